Pressing the system back key on the browse history panel makes it vanish at once, while the close button and a tap on the backdrop play the closing animation. Back should leave the panel with the same animation, so that every way out looks alike. Once the panel is closing, further back presses or taps should neither restart the animation nor cut it short.

The panel is a dialog, and onCreateView sets up its window attributes and status bar colour but does nothing about keys. Back therefore falls through to the platform dialog, which cancels itself immediately when it is cancelable. The close button and the blank area both go through hidePanel, which plays the closing animation. Back is probably the most common way to leave a full-screen panel, so the abrupt exit is the one people meet most.

I can either replace the dialog with a subclass that overrides its back handling, or put a key listener on the dialog the fragment already has. I prefer the listener: onCreateView already works with getDialog(), the default dialog stays as the library builds it, and the platform consults the listener before its own back handling. The handler calls hidePanel, so back joins the route the two taps use instead of growing a second closing path. I take both halves of the key press but act only on the release, and only if it is not canceled, which matches how back normally behaves. When the fragment is not cancelable the listener returns false, and the dialog ignores back as it does today.

Animating on back brings a follow-up problem. Today the first press ends the dialog, so a second one never reaches it. With an animated exit the dialog stays up for a moment, and an impatient second press would call showPanel(false) again and start the slide-out over. The same can already happen with two quick taps on the backdrop, because showPanel goes straight from the patch check to its branch on z. A closing field checked there covers every trigger at once, which a check inside the key listener would not. Assigning it from !z also clears it whenever the entry animation runs, so a view created again on the same instance can still be closed.

Take a back press on an open panel. Now, neither key event is intercepted and the dialog cancels on release. With the listener, ACTION_DOWN returns true and does nothing else, while ACTION_UP calls hidePanel; closing goes from false to true and the exit branch runs. A second ACTION_UP during the slide-out is still consumed, but showPanel(false) finds closing true and returns, so the first animation carries on. A volume key returns false from the listener and is handled as before.

One side effect is that back no longer cancels the dialog directly, so onCancel is not called for it; the exit animation presumably ends in a dismiss, as it does for the taps, and that is worth confirming in the animation listener. A test should pin down that a back release starts the exit animation with the dialog still showing, that a second release does not start another one, and that a non-cancelable panel stays open on back.

@@ -10,8 +10,10 @@
 package com.dangdang.buy2.legendfunny.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,10 @@
     private View rootView;
     private List<BaseProductInfo> footPrints;
     /**
+     * True from the start of the exit animation until the entry animation runs again.
+     */
+    private boolean closing;
+    /**
      * Created with the fragment and reused; it only calls hidePanel() on this fragment.
      */
     private View.OnClickListener closeListener = new CloseClickListener(this);
@@ -127,6 +133,21 @@
         window.setAttributes(attributes);
         // -1 as an ARGB colour int is opaque white.
         StatusBarUtils2.setStatusBarColor(getDialog().getWindow(), -1);
+        // By default the back key cancels the dialog at once; send it through hidePanel() so that it
+        // plays the same exit animation as the other close triggers.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release closes the panel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hidePanel(LegendFootHistoryFragment.this);
+                }
+                return true;
+            }
+        });
         // Inflated with a null parent; the dialog window later hosts the returned view.
         this.rootView = layoutInflater.inflate(R.layout.legend_foot_history_layout, (ViewGroup) null);
         View inflatedView = this.rootView;
@@ -170,6 +191,11 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(z ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14504, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A further close request must not restart an exit animation that is already running.
+        if (!z && this.closing) {
+            return;
+        }
+        this.closing = !z;
         if (z) {
             Animation slideAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.push_bottom_in);
             // The backdrop fades over 300 ms, and the fill flags hold it at full opacity once the
